The restaurant id lookup and the on/off setting check each spell out for themselves how to cope with a setting that is missing or has no value. Have that rule live in one place so the two cannot drift apart, with every result staying as it is today.

Both getRestaurantId and isSettingOn call findSetting, test the returned object for null, test its value for null, and only then do the work that is really theirs. The first falls back to an empty string, the second to false. The pair of null checks is the same rule written twice, and in isSettingOn it also crowds the part that matters, which is the three accepted spellings of "on".

I want a small private method that takes a key and gives the setting's value, or null when the setting is absent or its value is null. Returning null rather than an empty string keeps the fallback with each caller: getRestaurantId still picks its own default, and isSettingOn needs none. Making findSetting itself return a string is not an option, because other code uses the SiteSetting it returns, for example the printer code that keeps the "print_block_bill" setting. With the value in hand, isSettingOn can put the literals on the left of the comparisons, so a null value simply matches nothing and no separate guard is needed.

Take a setting whose value is "Yes". Today both null checks pass, the comparison with "yes" ignores case, and the result is true; afterwards "yes".equalsIgnoreCase("Yes") gives true as well. For a key with no setting, today the first null check fails and the result is false; afterwards the value is null, all three comparisons are false, and so is the result. For the restaurant id, a missing setting gives an empty string both before and after.

The "1" comparison stays exact while the other two ignore case. The caching in restaurant_id must stay too, since the field is also read directly as a request parameter. A test should pin down "1", "TRUE", "Yes", "0", "on", a null value and a missing key for the on/off check, plus a present, a null and a missing restaurant id.

@@ -211,8 +211,8 @@
         // The value is cached after the first call, and "" is cached when the setting is missing,
         // so the lookup is not repeated until setupData resets the field to null.
         if (restaurant_id == null) {
-            SiteSetting setting = findSetting("restaurant_id");
-            restaurant_id = setting != null && setting.value != null ? setting.value : "";
+            String value = settingValue("restaurant_id");
+            restaurant_id = value != null ? value : "";
         }
         return restaurant_id;
     }
@@ -308,9 +308,18 @@
      * setting means off. Example: "Yes" is on, while "0" and "on" are off.
      */
     private boolean isSettingOn(String key) {
+        // The literals stand on the left, so a null value matches none of them.
+        String value = settingValue(key);
+        return "1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+    }
+
+    /**
+     * The value of the setting with this key; null when the setting is missing or its value is
+     * null.
+     */
+    private String settingValue(String key) {
         SiteSetting setting = findSetting(key);
-        return setting != null && setting.value != null
-                && (setting.value.equals("1") || setting.value.equalsIgnoreCase("true") || setting.value.equalsIgnoreCase("yes"));
+        return setting != null ? setting.value : null;
     }
 
     /**
